The market-disabled test clears IAPManager's static store only after the activity has launched. The launch can still run against a store left over by an earlier test in the same JVM. Anything the launch itself puts there is then wiped. Neither matches a fresh process. The clearing should happen before launch.

In `withTheMarketDisabledThereAreNoStorePricesAndTheCurrencyIsTheDefault`, the first statement is `game = Game.launch()`. Only after that does the test reach `s_GoogleIAPActivity_v3` through reflection and set it to null, with the comment "as a new process finds it". The comment gives the reason for clearing: the field is static, so a value from an earlier test would carry over. But a new process finds the field null before its activity starts, not after.

With the current order, the activity starts with whatever an earlier test left behind. Suppose `productsAreFoundByIdAndLocalIdAndPricedByTheStore` ran first. Then the launch sees that test's store object, which belongs to an activity that tearDown has already destroyed. If the launch probably assigns the field itself, clearing it afterwards throws that value away. The later `GetPricingInfo` and `PlatformPurchaseCallback` then run with no store at all. In that case the test could pass because the store is missing, not because `disableIAP` kept the market shut.

With the clearing moved ahead of `Game.launch()`, the field is null when the activity starts. Whatever the launch does to it stays in place when `disableIAP`, `Init`, `GetPricingInfo` and `PlatformPurchaseCallback` run. The final assertion then really pins the disabled market down. It still expects the delegate to have recorded only `setIAPList[[iap.coins_100, iap.full_game], 2]`, and the assertion before it expects `GetMarketCurrency()` to return "".

Just swapping the lines would leave a five-line reflection block as the test's first statements. I prefer to move it into a small private static helper next to tearDown. The helper's doc comment carries the explanation about the private static field. The test then calls it on one line, right before the launch. This also gives the other test a ready way to start from the same state later, although I leave that test unchanged here.

The helper throws `Exception`, which covers `NoSuchFieldException` and `IllegalAccessException`. The test method already declares `throws Exception`, so nothing else has to change. `java.lang.reflect.Field` stays imported, because the helper still uses it.

@@ -30,6 +30,16 @@
     @After
     public void tearDown() {
         game.pause().stop().destroy();
+    }
+
+    /**
+     * Clears the store that IAPManager keeps in a private static field, so the activity launches as
+     * in a new process rather than with a value left by an earlier test in the same JVM.
+     */
+    private static void clearStore() throws Exception {
+        Field store = IAPManager.class.getDeclaredField("s_GoogleIAPActivity_v3");
+        store.setAccessible(true);
+        store.set(null, null);
     }
 
     @Test
@@ -75,12 +85,8 @@
 
     @Test
     public void withTheMarketDisabledThereAreNoStorePricesAndTheCurrencyIsTheDefault() throws Exception {
+        clearStore(); // before the launch, as a new process finds it
         game = Game.launch();
-        // Reflection is needed because the field is private, and it is static, so a value left by
-        // an earlier test in the same JVM would otherwise carry over.
-        Field store = IAPManager.class.getDeclaredField("s_GoogleIAPActivity_v3");
-        store.setAccessible(true);
-        store.set(null, null); // as a new process finds it
         Game.Delegate delegate = new Game.Delegate();
         IAPManager.setResponseDelegate(delegate);
         IAPManager.SetupAppConfig(new String[] { "iap.type", "use.system.alert", "debug", "use.encryption" },
